Picking an image for the transport re-registration breaks when Android destroys this screen while the camera or gallery is open, which is common on low-memory phones and on rotation. When the screen comes back, it has forgotten which of the three slots was tapped and where the camera was told to save the photo. The picture then goes to the wrong slot, a cancelled capture wipes slot 1, or the photo is lost and only a stack trace is logged. The chosen slot, the pending photo and the attachments already changed on this screen should survive that recreation.

Today all of the state that links a tap to its result lives in plain fields. These are the two flags, `file`, `fname`, `mCurrentPhotoPath` and the three `anexo` fields. The header comment even says the flags must not change between the tap and the result. On a normal round trip to the camera or gallery this holds, because the same instance receives onActivityResult. Android, however, is free to destroy a backgrounded activity and build a new one before delivering the result. The new instance runs onCreate from scratch. The flags return to their initialisers, true and false, which select slot 1. `file` is null. The attachments are read again from the original intent extras.

Take a concrete case. The user taps the third image view, so both flags are false, and chooses the camera. createImageFile points `file` at the "androidlift" folder with the name matricula plus "doc_3" and records `anexo3` for it, and the camera listener then launches the capture. The activity is destroyed while the camera is open. If the user confirms the photo, the camera branch of onActivityResult calls Uri.fromFile on a null `file`. That fails with a NullPointerException, which the catch block only prints. saveFile is skipped, and `anexo3` is whatever the intent carried, probably null, so the photo sits on disk but is not attached. If the user cancels instead, `flagSeImagemView1` is true again, so the else-if chain sets `anexo1` to null. That clears an unrelated slot the user never touched. A gallery pick made from slot 2 lands in `ivImage2`'s neighbour, slot 1, and overwrites `anexo1`.

With saved state, the same camera case restores both flags as false and `file` as the doc_3 path. The camera branch decodes that file into `ivImage3`, and `anexo3` comes back as createImageFile built it. A cancel clears `anexo3`, as the existing branch intends. The slot 2 gallery pick fills slot 2 and builds `anexo2`.

The fix is the standard Bundle round trip. I add onSaveInstanceState to write the two flags, the absolute path of `file`, `fname`, `mCurrentPhotoPath` and the three attachments. onCreate reads them back when savedInstanceState is not null. AnexosDenuncia already travels as a Serializable extra, so putSerializable and getSerializable work without touching the model. `file` is stored as a path string and rebuilt with new File, because File itself is not something I want to depend on in the bundle. The Bundle is already imported, so no new import is needed. The keys become private constants next to the flag fields, so the writer and the reader cannot drift apart. These keys are local to the instance state and not part of any protocol. They do not touch the extras exchanged with RecadastramentoVTActivity.

The attachments need one deliberate choice. After a recreation the intent still carries the original `anexo1` to `anexo3`. These no longer match what this screen has done. A camera tap has already recorded a new attachment, and a cancelled capture may have cleared one. So when there is saved state, the saved attachments replace the extras entirely, null values included. I do not fall back to the extra when a saved value is null, because null is a legitimate result of a cancel. On a first start the extras are read exactly as before. preencheThumb still runs afterwards, so the restored attachments show as thumbnails. The slot whose capture is still pending decodes to a null bitmap until onActivityResult fills it.

I restore the flags and the file outside the existing try block around the attachments. A failed cast of one attachment then cannot also leave the slot selection at its defaults. For `mCurrentPhotoPath` I use the getString overload with "" as the default. That overload returns the default for a missing key or a stored null, and "" matches what showDialogOption sets. `bitmap` is deliberately not saved. It is rebuilt from the file or the gallery path in onActivityResult, and keeping a full-size image in the bundle would risk a transaction that is too large.

I considered moving the attachment creation out of createImageFile and into the camera's RESULT_OK branch, so less state would be pending across the capture. That would not remove the need to remember the slot and the target file, which only the tapping instance knows. It would also change when callers see the attachment. Persisting the existing state keeps every current behaviour and only makes it survive recreation.

Other callers see no difference. Submit and back still send the same keys with the same values. The extras read on a first launch are untouched. The header comment and the `file` field comment describe where this state lives, so I update both to mention that it is saved and restored.

A test should create the activity, tap the third view, start the camera path, and then recreate the activity with its saved bundle. After that it delivers request code 101 with RESULT_OK and checks that `anexo3` is attached and slot 1 is untouched. A second case delivers RESULT_CANCELED after recreation and asserts that only `anexo3` becomes null. A third repeats the existing gallery helper for slot 2 across a recreation and checks that `anexo2`, not `anexo1`, gets the picked path.

@@ -5,8 +5,11 @@
  * onActivityResult then decodes the chosen image and shows it through carregaImagem and saveFile,
  * and an AnexosDenuncia is recorded for that slot. The flags are shared state read by
  * createImageFile, onActivityResult, carregaImagem and saveFile, so they must not change between
- * the tap and the result. The re-registration object, the itinerary JSON and the three attachments
- * arrive as intent extras and are sent back under the same keys on submit or back.
+ * the tap and the result. Because the system may destroy this activity while the camera or the
+ * gallery is in front, the flags, the pending camera file and the attachments are kept in the
+ * saved instance state and restored in onCreate. The re-registration object, the itinerary JSON
+ * and the three attachments arrive as intent extras and are sent back under the same keys on
+ * submit or back; after a recreation the saved attachments take the place of the extras.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -63,7 +66,8 @@
     private Bitmap bitmapRotate;
     /**
      * Target file of a camera capture, set by createImageFile and read back in the camera branch
-     * of onActivityResult.
+     * of onActivityResult. Its path is kept in the saved instance state so that the camera branch
+     * still finds it when the activity is recreated during the capture.
      */
     private File file;
     private File photoFile;
@@ -92,6 +96,16 @@
      * every check tests flagSeImagemView1 first, so both true would also mean slot 1.
      */
     private Boolean flagSeImagemView2 = false;
+
+    // Chaves do estado salvo para sobreviver a recriacao durante a camera ou a galeria.
+    private static final String ESTADO_FLAG_VIEW1 = "estadoFlagSeImagemView1";
+    private static final String ESTADO_FLAG_VIEW2 = "estadoFlagSeImagemView2";
+    private static final String ESTADO_ARQUIVO = "estadoArquivo";
+    private static final String ESTADO_NOME_ARQUIVO = "estadoNomeArquivo";
+    private static final String ESTADO_CAMINHO_FOTO = "estadoCaminhoFoto";
+    private static final String ESTADO_ANEXO1 = "estadoAnexo1";
+    private static final String ESTADO_ANEXO2 = "estadoAnexo2";
+    private static final String ESTADO_ANEXO3 = "estadoAnexo3";
 
 
     @Override
@@ -110,11 +124,29 @@
 
 
 //        recuperando anexos de imagens.
+        if (savedInstanceState != null) {
+            // Recreated while the camera or the gallery was open: restores the selected slot and
+            // the pending camera file so that onActivityResult fills the slot that was tapped.
+            flagSeImagemView1 = savedInstanceState.getBoolean(ESTADO_FLAG_VIEW1, true);
+            flagSeImagemView2 = savedInstanceState.getBoolean(ESTADO_FLAG_VIEW2, false);
+            String caminhoArquivo = savedInstanceState.getString(ESTADO_ARQUIVO);
+            file = caminhoArquivo != null ? new File(caminhoArquivo) : null;
+            fname = savedInstanceState.getString(ESTADO_NOME_ARQUIVO);
+            mCurrentPhotoPath = savedInstanceState.getString(ESTADO_CAMINHO_FOTO, "");
+        }
         try {
-            // A missing extra yields null, and preencheThumb skips null attachments.
-            anexo1 = (AnexosDenuncia) getIntent().getSerializableExtra("anexo1");
-            anexo2 = (AnexosDenuncia) getIntent().getSerializableExtra("anexo2");
-            anexo3 = (AnexosDenuncia) getIntent().getSerializableExtra("anexo3");
+            if (savedInstanceState != null) {
+                // The saved attachments already include what this screen changed, including
+                // slots cleared by a cancelled capture, so they replace the original extras.
+                anexo1 = (AnexosDenuncia) savedInstanceState.getSerializable(ESTADO_ANEXO1);
+                anexo2 = (AnexosDenuncia) savedInstanceState.getSerializable(ESTADO_ANEXO2);
+                anexo3 = (AnexosDenuncia) savedInstanceState.getSerializable(ESTADO_ANEXO3);
+            } else {
+                // A missing extra yields null, and preencheThumb skips null attachments.
+                anexo1 = (AnexosDenuncia) getIntent().getSerializableExtra("anexo1");
+                anexo2 = (AnexosDenuncia) getIntent().getSerializableExtra("anexo2");
+                anexo3 = (AnexosDenuncia) getIntent().getSerializableExtra("anexo3");
+            }
 
             preencheThumb();
 
@@ -226,6 +258,23 @@
         startActivity(it);
     }
 
+
+    /**
+     * Guarda o slot selecionado, o arquivo pendente da camera e os anexos, para que um
+     * onActivityResult entregue a uma instancia recriada ainda encontre esse estado.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FLAG_VIEW1, flagSeImagemView1);
+        outState.putBoolean(ESTADO_FLAG_VIEW2, flagSeImagemView2);
+        outState.putString(ESTADO_ARQUIVO, file != null ? file.getAbsolutePath() : null);
+        outState.putString(ESTADO_NOME_ARQUIVO, fname);
+        outState.putString(ESTADO_CAMINHO_FOTO, mCurrentPhotoPath);
+        outState.putSerializable(ESTADO_ANEXO1, anexo1);
+        outState.putSerializable(ESTADO_ANEXO2, anexo2);
+        outState.putSerializable(ESTADO_ANEXO3, anexo3);
+    }
 
     /**
      * Exibe opção de escolher foto Da galeria ou tirar uma foto
